The failure report list of a test script failures element can only be grown at the end, changed in place slot by slot, or shrunk by "remove the first entry equal to this one". Editors that let users reorder failures, or insert one before another, have to rebuild the whole array themselves. Removing by equality can also drop a different report than the one the user picked, when two reports compare equal. I want positional editing: insert at a position, remove at a position, move an entry, and find a given report's position. Document order must stay exactly what the caller asked for.

The class holds its reports in a plain TestScriptReport array called failureReports. The order of that array is the order in which reports are written back out: getElementContents appends one child per entry, and addElements hands the array to addArrayOfElements. The Node constructor fills the array in document order. So order is part of what this class models, and the public API should let callers control it.

Today the mutators are thin. addFailureReport grows the array by one and puts the item at the end. setFailureReport overwrites a slot in place. newFailureReports swaps in a fresh array of nulls. removeFailureReport copies everything into a Vector, calls Vector.remove(item), and rebuilds the array. Nothing inserts in the middle, removes a particular slot, or moves an entry.

The removal path has a specific weakness. Vector.remove goes through equals, and equals here just defers to super.equals on Definition. If that compares contents, which seems likely for a model class, two reports with the same contents cannot be told apart. Take an array [r0, r1, r2] where r0 and r1 carry the same data, and a user deletes the second row of a table. removeFailureReport(r1) drops r0, because r0 is the first entry equal to r1. The result looks like [r1, r2]. The contents match, but the instance the caller kept a handle to is now at index 0 and the other one is gone. A positional remove, removeFailureReportAt(1), gives [r0, r2], which is what the user meant.

I add four operations, all working on the array itself. insertFailureReport(index, item) accepts any index from 0 to the current count inclusive, so inserting at the count appends. removeFailureReportAt(index) accepts 0 to count - 1 and returns the removed report, so an undo step can put it back. moveFailureReport(from, to) takes an entry out of one position and places it so it ends up at to. indexOfFailureReport(item) finds the position of an exact instance.

I considered building these on the Vector round trip that removeFailureReport already uses. It would work, but it needs an extra collection and a toArray per call, and it cannot say what happens at an index outside the range. Two System.arraycopy calls into a new array of the right size state that directly. They also match how addFailureReport already grows the array.

I keep the existing rule that structural changes replace the array rather than mutate it. The header comment promises this for add and remove. It also matters for copyFrom, which shares the array reference between two objects. A shallow clone followed by an insert or a move on one side must not reorder the other side. setFailureReport stays the only in-place writer, and the header comment now says which methods replace and which one writes in place.

For bad indexes, getFailureReport and setFailureReport throw ArrayIndexOutOfBoundsException because they index the array directly. The new methods throw the same exception type, carrying the offending index, so callers handle one exception family. The range check is explicit because the arraycopy calls would otherwise fail with a less useful message. In some off-by-one cases, such as a removal on a null array, they would even fail with a NullPointerException instead.

A null array counts as zero reports, as getNumberFailureReports already does. Inserting at 0 into a null array yields a one-element array. Any other index throws. removeFailureReportAt on a null array always throws, since the valid range 0 to -1 is empty. moveFailureReport checks both indexes against the current count before it changes anything, so a bad to never leaves the list half modified.

The move is a removal followed by an insertion, with to interpreted in the final list. With [a, b, c], moveFailureReport(0, 2) removes a to get [b, c] and inserts it at 2, giving [b, c, a]. moveFailureReport(2, 0) gives [c, a, b]. Because to is at most count - 1 and the count has just dropped by one, to is always a valid insert index after the removal. from equal to to still rebuilds the array but keeps the order, consistent with "structural changes replace the array".

indexOfFailureReport compares with ==, not equals, on purpose. The point is to locate the instance a caller holds, which is exactly what removeFailureReport cannot do. It returns -1 when the instance is absent, like the usual collection convention. Passing null finds the first empty slot, which helps after newFailureReports leaves a partly filled array.

addFailureReport becomes a one-line call to insert at getNumberFailureReports(). The observable behaviour stays the same. A null array becomes a fresh array holding only the item, and an array of length 2 becomes length 3 with the item at index 2. I update its comment so it still describes the outcome correctly. I leave removeFailureReport's equality semantics alone, since existing callers may rely on them, including the rebuild-even-without-match and null-becomes-empty behaviour. Its comment now points to the positional alternative.

None of this touches serialization. getElementNode, getElementContents, addElements and findReferences read the array as before. The element written for a failures object, which another report class appends into its own element, is unchanged apart from the order the caller chose. The interface ITestScriptFailures is not touched. The new methods live on the concrete class, and the interface can probably gain them later if other callers need them.

Tests should pin the following. Inserts at 0, in the middle and at the count give the right orders. An insert at -1 or count + 1 throws and leaves the array untouched. removeFailureReportAt returns the removed instance and closes the gap. In the [r0, r1, r2] case with equal contents, it removes exactly the chosen slot. Both move examples above should be covered, plus a move with a bad to that leaves the list intact. indexOfFailureReport should return -1 for a content-equal but distinct instance. A shallow clone should keep its old order after the original has an entry moved.

@@ -3,8 +3,12 @@
  * reference searches. The Node constructor gathers every TestScriptReport child in document order
  * into a Vector and then turns it into the array, so an element with no reports gives an empty
  * array, not null. Each write path emits one child element per report, in array order.
- * addFailureReport and removeFailureReport replace the array with a new one, while
- * setFailureReport changes an entry in place and newFailureReports swaps in a fresh array.
+ * addFailureReport, insertFailureReport, removeFailureReport, removeFailureReportAt and
+ * moveFailureReport replace the array with a new one, so an object that shares the array through
+ * copyFrom keeps its old order. setFailureReport changes an entry in place and newFailureReports
+ * swaps in a fresh array. The positional methods treat a null array as zero reports and throw
+ * ArrayIndexOutOfBoundsException for an index outside their range, as getFailureReport does.
+ * indexOfFailureReport finds an exact instance by identity, not by equals.
  */
 package com.norlabex.common.bpd.base;
 
@@ -145,16 +149,10 @@
 	}
 
 	public void addFailureReport(TestScriptReport item) {
-		TestScriptReport[] old = failureReports;
-		if (old == null)
-			failureReports = new TestScriptReport[1];
-		else {
-			// Grows by exactly one, e.g. length 2 becomes 3 with the old entries at 0 and 1 and
-			// the item at 2; each add copies the whole array.
-			failureReports = new TestScriptReport[failureReports.length + 1];
-			System.arraycopy(old, 0, failureReports, 0, old.length);
-		}
-		failureReports[failureReports.length - 1] = item;
+		// Grows by exactly one, e.g. length 2 becomes 3 with the old entries at 0 and 1 and
+		// the item at 2; a null array becomes a new array holding only the item. Each add copies
+		// the whole array.
+		insertFailureReport(getNumberFailureReports(), item);
 	}
 
 	public TestScriptReport getFailureReport(int index) {
@@ -163,6 +161,17 @@
 	}
 	public ITestScriptReport getIFailureReport(int index) {
 		return getFailureReport(index);
+	}
+
+	public int indexOfFailureReport(TestScriptReport item) {
+		// Compares by identity so that a report equal in content to another is still found at
+		// its own position; returns -1 when the instance is not in the array. A null item finds
+		// the first empty slot, e.g. one left by newFailureReports.
+		if (failureReports != null)
+			for (int i = 0; i < failureReports.length; i++)
+				if (failureReports[i] == item)
+					return i;
+		return -1;
 	}
 
 
@@ -173,14 +182,57 @@
 		}
 		// Vector.remove drops only the first entry equal to item by equals; with no match the
 		// contents stay the same but the array is still rebuilt, and a null starting array becomes
-		// empty.
+		// empty. To drop one particular instance use removeFailureReportAt with its position.
 		failureReportsV.remove(item);
 		failureReports = new TestScriptReport[0];
 		failureReports = (TestScriptReport[]) failureReportsV.toArray(failureReports);
 	}
 
+	public TestScriptReport removeFailureReportAt(int index) {
+		// Valid positions are 0 to length - 1; a null array has none. The entries after index
+		// move down by one, e.g. removing 1 from [a, b, c] gives [a, c] and returns b.
+		int count = getNumberFailureReports();
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		TestScriptReport[] old = failureReports;
+		TestScriptReport removed = old[index];
+		failureReports = new TestScriptReport[count - 1];
+		System.arraycopy(old, 0, failureReports, 0, index);
+		System.arraycopy(old, index + 1, failureReports, index, count - index - 1);
+		return removed;
+	}
+
 	public void setFailureReport(int index, TestScriptReport item) {
 		failureReports[index] = item;
+	}
+
+	public void insertFailureReport(int index, TestScriptReport item) {
+		// Valid positions are 0 to length inclusive, so inserting at length appends. The entries
+		// from index on move up by one, e.g. inserting x at 1 into [a, b] gives [a, x, b]. A null
+		// array counts as empty, so only index 0 is accepted there.
+		int count = getNumberFailureReports();
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		TestScriptReport[] old = failureReports;
+		failureReports = new TestScriptReport[count + 1];
+		if (old != null) {
+			System.arraycopy(old, 0, failureReports, 0, index);
+			System.arraycopy(old, index, failureReports, index + 1, count - index);
+		}
+		failureReports[index] = item;
+	}
+
+	public void moveFailureReport(int fromIndex, int toIndex) {
+		// Both positions must lie in 0 to length - 1 and are checked before anything changes.
+		// toIndex is the position the entry ends up at, e.g. moving 0 to 2 in [a, b, c] gives
+		// [b, c, a] and moving 2 to 0 gives [c, a, b].
+		int count = getNumberFailureReports();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex < 0 || toIndex >= count)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		TestScriptReport moved = removeFailureReportAt(fromIndex);
+		insertFailureReport(toIndex, moved);
 	}
 
 	public int getNumberFailureReports() {
